CryptoPrimitiveCache can hand out pools only for AlgorithmParameters, Mac and MessageDigest. It already has maps for Cipher, KeyFactory, KeyGenerator, KeyPairGenerator and Signature, but a caller has no way to reach them, so code that needs those types must do its own getInstance lookup and may bypass the configured provider. Please make pools for these five types available in the same way as the existing ones, keyed by algorithm name. Someone who takes a key generator or key pair generator must never inherit the key size chosen by a previous holder. Existing getters must behave as before.

The class declares one ConcurrentHashMap per JCA type, among them cipherCache and keyFactoryCache, but the header comment speaks only of Mac, MessageDigest and AlgorithmParameters pools. The getters for the other types were never written, so their maps stay empty. Code in the package that needs a Cipher or a Signature therefore has to call getInstance by itself, and it then has to repeat the choice between the configured provider and the default lookup. Centralising that choice is the purpose of this class, so the gap is worth closing here.

The shape of a getter is already settled. It calls getOrPut on the map for its type, and it passes a factory made by toInstantiate, which takes one lambda without a provider and one with a provider. All five missing types have getInstance(String) and getInstance(String, Provider), so each fits that shape without a new helper. I considered one generic getter that takes the map and two lambdas, but it would save little and would force me to rework the three working getters, so I follow the existing pattern.

The real decision is which pool each type gets. For Cipher, KeyFactory and Signature I choose SynchronizedPool, as getMac does. A KeyFactory holds no per-use settings, so reusing it is harmless. A Cipher has to be initialised with a key before it does anything useful, and a Signature likewise needs initSign or initVerify. A correct caller therefore sets up the instance again each time, and the saved provider lookup is pure gain.

The two generators are different, because they can be used without any setup call. KeyGenerator and KeyPairGenerator both fall back to a provider default when no size is given, and both keep the last settings on the instance. Suppose the AES KeyGenerator came from a reusing pool. One holder calls init(192) and releases it, and the next holder calls generateKey() straight away. The second holder could receive a 192-bit key although it asked for the default. With NewInstancePool the second holder gets a new KeyGenerator, so its key has the provider's default size whatever the first holder did. The price is one getInstance call per acquire. For key pairs that cost is usually small beside the generation itself, and for symmetric keys I accept it in exchange for predictable results.

Signature has a milder form of the same issue. Parameters passed to setParameter, such as PSS settings, can survive a later initSign. Giving up reuse for every signature algorithm because of this seems too much, since most of them take no parameters. I state the obligation in a comment instead: a holder whose algorithm takes parameters sets them on every acquire. The comment on the cipher getter makes the matching point about init. Calling code that adopts these pools still has to be checked against both rules.

Two concrete calls show the effect. Today getCipher("AES/GCM/NoPadding") does not compile, because there is no such member. Afterwards the first call stores a pool under that string and a second call returns the same pool, whose factory runs Cipher.getInstance("AES/GCM/NoPadding"), with the provider as second argument when one is configured. Similarly, getKeyFactory("EC") and getKeyPairGenerator("EC") both use the key "EC", but they read different maps, so neither can return a pool of the wrong type. I add a comment above the maps to record why they are separate.

Races need no new treatment. As the comment in getAlgorithmParameters says, getOrPut may run its lambda more than once, but only one pool is stored. The new lambdas also only construct a pool around a factory. An unknown algorithm name should then fail with the usual NoSuchAlgorithmException when the pool first runs the factory, probably on acquire rather than in the getter. Different spellings of one name, such as "aes" and "AES", get separate pools, which wastes a little memory but gives correct results.

The header comment has to change too, because it lists which pools reuse instances and which do not. It should now name Cipher, KeyFactory, Mac, MessageDigest and Signature on one side, and AlgorithmParameters, KeyGenerator and KeyPairGenerator on the other. The three existing getters keep their bodies and signatures, so current callers notice nothing; the five getters are purely additional.

Tests should pin down that each new getter returns the same pool for the same name, and that a configured provider shows up as the provider property of an acquired instance. The most valuable case is the generator one: acquire an AES KeyGenerator, call init(192), release it, acquire again, and assert that the second instance is a different object. A matching test for KeyPairGenerator with "RSA" guards the same decision, so that nobody later switches these two to a reusing pool for speed without noticing the consequence.

@@ -1,10 +1,10 @@
 /*
  * Hands out per-algorithm pools of JCA objects, building each pool once and keeping it in a
  * concurrent map keyed by algorithm name. Each getter wraps a factory that calls getInstance,
- * either with the configured provider or through the default lookup when provider is null. Mac and
- * MessageDigest pools reuse released instances, while the AlgorithmParameters pool builds a new
- * object on every acquire. Callers take an instance from the returned pool and hand it back
- * afterwards.
+ * either with the configured provider or through the default lookup when provider is null. Cipher,
+ * KeyFactory, Mac, MessageDigest and Signature pools reuse released instances, while the
+ * AlgorithmParameters, KeyGenerator and KeyPairGenerator pools build a new object on every acquire.
+ * Callers take an instance from the returned pool and hand it back afterwards.
  */
 package app.crypto2
 
@@ -27,6 +27,8 @@
     private val secureRandom: SecureRandom,
 ) {
 
+    // One map per JCA type: a name such as "EC" is valid for several types, so they cannot share
+    // a map.
     private val cipherCache = ConcurrentHashMap<String, ObjectPool<Cipher>>()
     private val digestCache = ConcurrentHashMap<String, ObjectPool<MessageDigest>>()
     private val macCache = ConcurrentHashMap<String, ObjectPool<Mac>>()
@@ -35,6 +37,16 @@
     private val keyPairGeneratorCache = ConcurrentHashMap<String, ObjectPool<KeyPairGenerator>>()
     private val keyFactoryCache = ConcurrentHashMap<String, ObjectPool<KeyFactory>>()
     private val algorithmParametersCache = ConcurrentHashMap<String, ObjectPool<AlgorithmParameters>>()
+
+    fun getCipher(algorithm: String): ObjectPool<Cipher> {
+        return cipherCache.getOrPut(algorithm) {
+            // A reused Cipher keeps the state of its last use, so every holder calls init first.
+            SynchronizedPool(provider.toInstantiate(
+                { Cipher.getInstance(algorithm) },
+                { Cipher.getInstance(algorithm, it) },
+            ))
+        }
+    }
 
     fun getAlgorithmParameters(algorithm: String): ObjectPool<AlgorithmParameters> {
         // getOrPut on a concurrent map may run this lambda more than once under a race, but only
@@ -46,6 +58,35 @@
             NewInstancePool(provider.toInstantiate(
                 { AlgorithmParameters.getInstance(algorithm) },
                 { AlgorithmParameters.getInstance(algorithm, it) },
+            ))
+        }
+    }
+
+    fun getKeyFactory(algorithm: String): ObjectPool<KeyFactory> {
+        return keyFactoryCache.getOrPut(algorithm) {
+            SynchronizedPool(provider.toInstantiate(
+                { KeyFactory.getInstance(algorithm) },
+                { KeyFactory.getInstance(algorithm, it) },
+            ))
+        }
+    }
+
+    fun getKeyGenerator(algorithm: String): ObjectPool<KeyGenerator> {
+        return keyGeneratorCache.getOrPut(algorithm) {
+            // A generator keeps its last key size, and a holder may rely on the default one, so
+            // instances are not reused. The same holds for KeyPairGenerator below.
+            NewInstancePool(provider.toInstantiate(
+                { KeyGenerator.getInstance(algorithm) },
+                { KeyGenerator.getInstance(algorithm, it) },
+            ))
+        }
+    }
+
+    fun getKeyPairGenerator(algorithm: String): ObjectPool<KeyPairGenerator> {
+        return keyPairGeneratorCache.getOrPut(algorithm) {
+            NewInstancePool(provider.toInstantiate(
+                { KeyPairGenerator.getInstance(algorithm) },
+                { KeyPairGenerator.getInstance(algorithm, it) },
             ))
         }
     }
@@ -70,6 +111,17 @@
         }
     }
 
+    fun getSignature(algorithm: String): ObjectPool<Signature> {
+        return signatureCache.getOrPut(algorithm) {
+            // Parameters can outlive initSign and initVerify, so a holder whose algorithm takes
+            // parameters sets them on every acquire.
+            SynchronizedPool(provider.toInstantiate(
+                { Signature.getInstance(algorithm) },
+                { Signature.getInstance(algorithm, it) },
+            ))
+        }
+    }
+
     // Uses the explicit provider when one is set, otherwise the default JCA lookup.
     private inline fun <T> Provider?.toInstantiate(
         crossinline instantiate: () -> T,
